Background stars do not go dark when the session ends. Each star fades with the session and should have no brightness left at the end, but once the elapsed time reaches the duration a star keeps whatever brightness it had on its previous draw. If drawing was paused for a while, that can be full strength, and the star goes on twinkling in a sky that should be empty. Stars should be invisible from the end of the session onwards, however the previous draw went. Brightness before and during the session must stay as it is.

The visible strength of a star is mAlpha, which is mDistance times a multiplier interpolated from STAR_MULTIPLY_ALPHA. That table ends in 0f, and its own comment promises zero at the end of the session. So the intent is already written down: a star fades out and is gone when the session is over. What fails is the step that turns a position in the session into a multiplier.

The present refreshAlpha searches Space.SKY_COLOR_POSITIONS for the first boundary strictly above the position and assigns mAlpha only inside that match. When the elapsed time exceeds the duration the position is set to 1, and when the two are equal the division also yields 1. No boundary lies above 1, so the loop runs out without a match and nothing is assigned. The field then carries the value of an earlier draw for as long as the session stays finished.

How bad this looks depends on when the last draw before the end took place. Take a star with distance factor 1 and a session of 100000 ms. If it is drawn at 95000 ms, the position is 0.95, the fraction between 0.75 and 1 is 0.8, and the multiplier falls from 0.2 to about 0.04. The pulse then peaks at a paint alpha of 10. Every draw after the end repeats that same faint pulse, when the star should be gone.

A gap in drawing makes it much more obvious. If the same star is last drawn at 30000 ms, its multiplier is 1 and mAlpha is 1. Should the next draw come at 100000 ms or later, mAlpha is still 1 and the star pulses up to 255 in a sky whose session has ended. With the new lines both cases give a position of 1, a multiplier of 0 and an mAlpha of 0, so draw returns before it touches the canvas.

There is an inconsistency between stars as well. One created after the end starts with mAlpha at 0 and never finds a match, so it stays hidden, while an older one beside it keeps glowing. Space adds instances to a list of stars, so both sorts could probably coexist. The result should depend on the time alone and not on what an object happened to compute earlier.

The cause is that the lookup has no answer for part of its range, so I want it to be total. I separate it into two small pure steps: sessionPosition turns elapsed time and duration into a position, and phaseMultiplier turns any position into a multiplier. refreshAlpha then assigns mAlpha unconditionally whenever there is a timekeeper. Since phaseMultiplier has to return something on every path, a silently skipped assignment can no longer happen.

The smallest alternative is to set mAlpha to 0 in the branch where the elapsed time exceeds the duration. That misses the moment of exact equality, which goes through the division instead. It also hard-codes a zero that the table already holds as its last entry. Returning the last entry when no boundary matches covers both routes to position 1 and leaves the table as the only place that describes the fade.

Relaxing the comparison from less-than to less-than-or-equal would also catch position 1, with a fraction of 1 in the last segment. I prefer to leave the comparison alone, because it would move each boundary into the preceding segment and make the first boundary, position 0, fall into the branch that only logs. It would still offer nothing for a position that is not a number. An explicit result after the loop is easier to read and disturbs nothing during the session.

That last case is real arithmetic. With a duration of 0 and an elapsed time of 0, the present check for greater-than is false and the float division gives NaN. Float.compare orders NaN above every number, so no boundary matches and the old alpha survives here too. Testing for greater-or-equal in sessionPosition treats an empty session as finished and never reaches the division. For equal, non-zero times the position is 1 either way.

Float rounding provides one more route to the end. For a long duration, an elapsed time a few milliseconds short of it can divide to exactly 1f, even though the integer comparison says the session is still running. Such a position matches no boundary, and today it would freeze the star just as the finished session does. Because phaseMultiplier falls back to the final entry for whatever the loop does not match, that draw gets 0 as well.

The time before the start needs care, since its behaviour has to survive. A negative position currently matches index 0, writes a log line, and continues to the next boundary, where both neighbouring multipliers are 1f, so the outcome is 1. In the new form phaseMultiplier returns the first table entry directly, which is the same 1. The log message keeps its text and its condition, and moves up into refreshAlpha so that the lookup stays free of side effects.

Inside the session nothing should shift. Position 0.675 still lies between 0.6 and 0.75, still gives a fraction of 0.5 and still interpolates 0.5 and 0.2 to 0.35, because the segment arithmetic is carried over as it stands. The constructor and the shared constants are untouched, which matters because HurriedlySkyView reads STAR_COLORS, STAR_DISTANCE and sFloatEvaluator. With no timekeeper, mAlpha keeps its last value as it does now. Whether a sky without one should go dark is a separate question, and I leave it alone.

Some comments become false or incomplete along the way. The one on mAlpha ties the hidden state to finding a position below 1, which no longer describes what happens, so it should mention the return to 0 at the end and the null timekeeper case. The table comment should say that its outer entries apply outside the session, and the header and the early return in draw should mention the darkness afterwards.

A test can work through draw with a controllable timekeeper and a recording canvas, once the appear delay has passed. The key case draws at 30 percent of the session, then at exactly the duration and again beyond it, and expects no circle in the last two. A zero duration at time zero should also draw nothing after an earlier visible draw. Moving the clock back to the middle of the session should bring the star back, which pins down that the result follows the time and not the history.

@@ -2,7 +2,8 @@
  * Builds a twinkling background star whose color, size, depth factor and position in the top 40%
  * of the visible area are drawn at random from the shared Space. Each draw first derives a phase
  * alpha from Space's timekeeper. Once the star's own appear delay has passed, brightness and
- * radius pulse together on a triangle wave over its flicker period.
+ * radius pulse together on a triangle wave over its flicker period. From the end of the session
+ * onwards the star is dark.
  */
 package com.ixlalor.belnolia.widget.earth;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "FixedStar";
     /**
      * One multiplier per entry of Space.SKY_COLOR_POSITIONS: full strength until 0.5 of the
-     * session, then down to half at 0.6, a fifth at 0.75 and zero at the end.
+     * session, then down to half at 0.6, a fifth at 0.75 and zero at the end. The first entry also
+     * applies before the session starts, the last one also after it is over.
      */
     private static final float[] STAR_MULTIPLY_ALPHA = new float[]{1f, 1f, 1f, 0.5f, 0.2f, 0f};
     static final float STAR_SIZE_MIN = 1.2f;    // 1.2dp
@@ -47,7 +49,8 @@
     private final float mDistance;
     /**
      * Phase alpha times mDistance; it stays 0, and the star stays hidden, until refreshAlpha finds
-     * a timekeeper and a position below 1.
+     * a timekeeper, and it is 0 again once the session is over. While there is no timekeeper it
+     * keeps its last value.
      */
     private float mAlpha;
 
@@ -95,7 +98,8 @@
         // Refresh the alpha according to the changing of the time
         refreshAlpha();
 
-        // Nothing is drawn while the phase alpha is zero or before the appear delay has passed.
+        // Nothing is drawn while the phase alpha is zero, as it is from the end of the session on,
+        // or before the appear delay has passed.
         if (Float.compare(mAlpha, 0f) <= 0 || mAppearDelay > elapsedTime()) {
             return;
         }
@@ -117,37 +121,62 @@
         canvas.drawCircle(mLocation.x, mLocation.y, size / 2f, mPaint);
     }
 
+    /**
+     * Sets mAlpha for the current moment of the session. Whenever there is a timekeeper the value
+     * is assigned anew, so nothing is left over from an earlier draw.
+     */
     private void refreshAlpha() {
         final StarrySkyView.Timekeeper timekeeper = Space.instance().getTimekeeper();
-        if (timekeeper != null) {
-            final long duration = timekeeper.getDuration();
-            final long elapsedTime = timekeeper.getElapsedTime();
-            float position;
-            // No boundary lies above 1, so once the session is over the search matches nothing and
-            // mAlpha keeps its last value.
-            if (elapsedTime > duration) {
-                position = 1;
-            } else {
-                position = (float) elapsedTime / duration;
-            }
+        if (timekeeper == null) {
+            return;
+        }
 
-            for (int i = 0; i < Space.SKY_COLOR_POSITIONS.length; ++i) {
-                if (Float.compare(position, Space.SKY_COLOR_POSITIONS[i]) < 0) {
-                    // i is 0 only for a negative position, elapsed time before the start time; it
-                    // is logged and the search goes on to the next boundary.
-                    if (i != 0) {
-                        float fraction = (position - Space.SKY_COLOR_POSITIONS[i - 1])
-                                / (Space.SKY_COLOR_POSITIONS[i] - Space.SKY_COLOR_POSITIONS[i - 1]);
-                        // Example: position 0.675 lies between 0.6 and 0.75, fraction 0.5,
-                        // multiplier 0.35, so a factor-1 star gets alpha 0.35.
-                        mAlpha = mDistance * sFloatEvaluator.evaluate(fraction, STAR_MULTIPLY_ALPHA[i - 1],
-                                STAR_MULTIPLY_ALPHA[i]);
-                        break;
-                    } else {
-                        LogUtil.d(TAG, "position = " + position);
-                    }
-                }
+        final long duration = timekeeper.getDuration();
+        final long elapsedTime = timekeeper.getElapsedTime();
+        final float position = sessionPosition(elapsedTime, duration);
+        // Only a negative position, elapsed time before the start time, lies below the first
+        // boundary.
+        if (Float.compare(position, Space.SKY_COLOR_POSITIONS[0]) < 0) {
+            LogUtil.d(TAG, "position = " + position);
+        }
+        mAlpha = mDistance * phaseMultiplier(position);
+    }
+
+    /**
+     * Returns how far the session has got: 0 at its start, 1 from its end onwards and a negative
+     * value before the start.
+     */
+    private static float sessionPosition(long elapsedTime, long duration) {
+        // Equality counts as the end, which also keeps an empty session at time 0 from dividing
+        // 0 by 0.
+        if (elapsedTime >= duration) {
+            return 1f;
+        }
+        return (float) elapsedTime / duration;
+    }
+
+    /**
+     * Returns the brightness multiplier for a session position, interpolated between the entries
+     * of STAR_MULTIPLY_ALPHA. Positions outside the boundaries get the nearest entry.
+     */
+    private static float phaseMultiplier(float position) {
+        if (Float.compare(position, Space.SKY_COLOR_POSITIONS[0]) < 0) {
+            return STAR_MULTIPLY_ALPHA[0];
+        }
+
+        for (int i = 1; i < Space.SKY_COLOR_POSITIONS.length; ++i) {
+            if (Float.compare(position, Space.SKY_COLOR_POSITIONS[i]) < 0) {
+                float fraction = (position - Space.SKY_COLOR_POSITIONS[i - 1])
+                        / (Space.SKY_COLOR_POSITIONS[i] - Space.SKY_COLOR_POSITIONS[i - 1]);
+                // Example: position 0.675 lies between 0.6 and 0.75, fraction 0.5,
+                // multiplier 0.35, so a factor-1 star gets alpha 0.35.
+                return sFloatEvaluator.evaluate(fraction, STAR_MULTIPLY_ALPHA[i - 1],
+                        STAR_MULTIPLY_ALPHA[i]);
             }
         }
+
+        // No boundary lies above 1, so the end of the session arrives here and gets the final
+        // multiplier, zero.
+        return STAR_MULTIPLY_ALPHA[STAR_MULTIPLY_ALPHA.length - 1];
     }
 }
